Push notifications pick the screen a tap opens only by searching the title for exact, case-sensitive phrases. A title such as "SQL Interview Question" or "New unix interview question" opens the splash screen instead of the questions for that subject. The sender has no way to name the subject directly. A tap should open the right subject's questions when the payload's data carries a `lang_type` entry with one of the known subjects (sql, teradata, unix, dwh), in any case. Otherwise the subject should come from the title, matched without regard to case. Messages with no recognisable subject should still open the splash screen.

Today `onMessageReceived` copies the `message` and `title` entries of the data payload into fields, replaces missing values with empty strings, and calls `showNotification`. That method starts from a splash-screen intent. It then walks four `title.contains(...)` checks in order: "Sql Interview Question", "Teradata Interview Question", "Unix Interview Question" and "DWH Interview Question". On the first hit it sets `lang_type` and swaps in an intent for `InterviewQuestionActivity` that carries a `lang_type` extra. The title is the only input that decides routing, and `contains` is case-sensitive, which the existing comment points out.

That makes routing fragile. Take a payload with title "SQL Interview Question". None of the four phrases match, so the intent stays on `SplashScreen2Activity`, and the user taps a notification about SQL questions and lands at the app's start. "New unix interview question" fails the same way. Whoever composes the messages has to reproduce each phrase's capitalisation exactly. They also have no channel for the subject other than prose in the title, so the title cannot be reworded without breaking navigation.

I want two things. First, an explicit `lang_type` entry in the data payload should be honoured when it names one of the four subjects the app already knows. Second, title matching should ignore case, as a fallback. The values handed to `InterviewQuestionActivity` stay exactly as today ("sql", "teradata", "unix", "dwh"), so the activity needs no change. A message that names no subject still opens the splash screen.

I also don't want a fifth and sixth branch in the if/else chain. Each branch already repeats the same three statements with only the value and the phrase differing. So I'm pulling the four subjects into one static table of {lang_type, title phrase} pairs, in the current order. Both the explicit lookup and the title fallback read that table, so a future subject is one more row. Routing is worked out once in `onMessageReceived` into the existing `lang_type` field, and `showNotification` only asks whether that field is null. That replaces the whole chain with one check that builds the `InterviewQuestionActivity` intent.

I considered leaving the decision inside `showNotification` and passing the data map down. But `showNotification(String message)` already relies on state set by `onMessageReceived`, and the file header says so. Resolving the subject where the payload is read keeps all payload handling in one place. The header comment needs to change either way: it claims the title alone decides the screen. It should say that `showNotification` reads `lang_type`, which must be set first, and describe the new precedence.

Setting `lang_type` on every message also fixes quiet state leakage. Today the field is only assigned when a phrase matches, so after an SQL message it keeps "sql" through later unrelated messages. That is harmless now, because the chain builds the intent directly. Once `showNotification` branches on the field, though, a stale value would send an unrelated message to the SQL questions. Assigning the resolver's result every time, null included, rules that out.

The resolver works in two steps. It first looks at the explicit entry. If that entry is present, it is trimmed and lowercased and compared to the table's lang_type column, and the canonical value from the table is returned. If the entry is absent, blank or unknown, the resolver falls back to the title. The title is lowercased once, and each phrase, lowercased, is tested with `contains` in table order. The first hit wins, so the order of the old chain is kept: a title naming both SQL and Unix still gives sql. With no hit the result is null.

Lowercasing uses `Locale.ROOT`. With the default locale on a Turkish device, the "I" in "Interview" would lowercase to a dotless i, and a title written with a plain lowercase "interview" would not match. That needs a `java.util.Locale` import. I also hold `remoteMessage.getData()` in a local `Map<String, String>`, so the payload is read once for all three entries, which needs a `java.util.Map` import.

An unknown explicit value falls back rather than forcing the splash screen. A sender that adds `lang_type` for a subject this build doesn't know yet should still get the title-based behaviour older builds had. I don't pass unknown values through to the activity, because it would receive a lang_type it has no questions for. Normalising "SQL" or " Unix " to the canonical lowercase value matches how the title matching now treats case.

Here are some inputs under the present code and the new code. Data {title: "SQL Interview Question"}: today, splash screen; after, `lang_type` "sql" and `InterviewQuestionActivity`. Data {lang_type: "Unix", title: "Weekly digest"}: today, splash, because the title matches nothing and `lang_type` is ignored; after, "unix". Data {lang_type: "java", title: "New Dwh interview question"}: today, splash, because "Dwh" is not "DWH"; after, the unknown entry is skipped and the lowercased title contains "dwh interview question", giving "dwh". Data {title: "Sql Interview Question"} gives "sql" both before and after.

An empty payload yields empty message and title and no `lang_type` entry. The resolver gets null and "" and returns null, so the splash intent is kept as today. The null guard in the title step is defensive; by the time it runs, `title` is already non-null. The content title, big-text title, message text, flags, channel id "3", request code and notification id all stay as they are. The only observable difference is which activity a tap opens and the extra it carries.

Both hooks in the program create the service and call `onMessageReceived`: one with a populated data map and one with an empty `HashMap`. Both still compile and run, and the empty-map case still produces a splash-screen notification.

Tests should pin down several cases: the explicit entry in mixed case and with surrounding spaces; an unknown explicit entry falling back to the title; a title in different capitalisation for each of the four subjects; a title containing two phrases, to lock the table order; and a title with no phrase and no entry, which must go to the splash screen. One more test sends an SQL message followed by an unrelated one and checks that the second opens the splash screen. I'm leaving `resolveLangType` package-private and static, so a test in the `Utils` package could call it directly. Tests in the root package probably have to check the posted notification's content intent instead.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming push message into a system notification. onMessageReceived copies the
- * message and title entries of the data payload into fields, and showNotification reads title from
- * that field, so the field must be set first. The title decides which screen a tap opens:
- * InterviewQuestionActivity with a lang_type extra, or SplashScreen2Activity. From Android O on,
+ * message and title entries of the data payload into fields and works out the subject into
+ * lang_type; showNotification reads those fields, so they must be set first. A known lang_type
+ * entry in the payload, or else the title matched without regard to case, decides which screen a
+ * tap opens: InterviewQuestionActivity with a lang_type extra, or SplashScreen2Activity. From Android O on,
  * the notification is posted through a channel.
  */
 package com.cyverix.dwbi.Utils;
@@ -28,21 +29,38 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Locale;
+import java.util.Map;
+
 //extending FirebaseMessagingService
 public class MyMessagingService extends FirebaseMessagingService {
 
     String message,title;
     String lang_type;
+
+    // Subjects that open InterviewQuestionActivity, as {lang_type, title phrase}. The title
+    // phrases are tried in this order, so the first match wins.
+    private static final String[][] SUBJECTS = {
+            {"sql", "Sql Interview Question"},
+            {"teradata", "Teradata Interview Question"},
+            {"unix", "Unix Interview Question"},
+            {"dwh", "DWH Interview Question"}
+    };
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
         //getting message from the remote
-         message= remoteMessage.getData().get("message");
-    title=remoteMessage.getData().get("title");
+        Map<String, String> data = remoteMessage.getData();
+         message= data.get("message");
+    title=data.get("title");
         // A message may come without either entry; it is shown with empty text.
         if (message == null) message = "";
         if (title == null) title = "";
+        // The subject comes from an explicit lang_type entry when the sender gives a known one,
+        // and otherwise from the title. It is worked out again for every message so that a
+        // value from an earlier message never carries over to this one.
+        lang_type = resolveLangType(data.get("lang_type"), title);
 
         // Both values are non-null by this point, because Log.e and the title.contains checks
         // below would throw on null.
@@ -55,28 +73,10 @@
     @SuppressLint("NewApi")
     private void showNotification(String message){
         //creating notification
-        // A title that names no interview subject opens the app at its start.
+        // A message that names no interview subject opens the app at its start.
         Intent intent= new Intent(MyMessagingService.this, SplashScreen2Activity.class);
-        // The checks run in order and contains is case-sensitive: a title of "New Sql Interview
-        // Question" gives lang_type sql, while "SQL Interview Question" matches none of them and
-        // keeps the splash intent.
-        if(title.contains("Sql Interview Question")){
-            lang_type="sql";
-            intent = new Intent(MyMessagingService.this, InterviewQuestionActivity.class);
-            intent.putExtra("lang_type",lang_type);
-        }
-        else if(title.contains("Teradata Interview Question")){
-            lang_type="teradata";
-            intent = new Intent(MyMessagingService.this, InterviewQuestionActivity.class);
-            intent.putExtra("lang_type",lang_type);
-        }
-        else if(title.contains("Unix Interview Question")){
-            lang_type="unix";
-            intent = new Intent(MyMessagingService.this, InterviewQuestionActivity.class);
-            intent.putExtra("lang_type",lang_type);
-        }
-        else if(title.contains("DWH Interview Question")){
-            lang_type="dwh";
+        // lang_type was resolved in onMessageReceived; null means no subject was recognised.
+        if(lang_type != null){
             intent = new Intent(MyMessagingService.this, InterviewQuestionActivity.class);
             intent.putExtra("lang_type",lang_type);
         }
@@ -135,4 +135,44 @@
         notificationManager.notify(notificationId, notificationBuilder.build());
 
     }
+
+    // Returns the lang_type a message belongs to, or null when it names no known subject.
+    // An explicit entry wins when it is one of the known values, compared without regard to
+    // case or surrounding spaces; an unknown or blank entry falls back to the title.
+    static String resolveLangType(String explicitType, String title) {
+        String fromData = knownLangType(explicitType);
+        if (fromData != null) {
+            return fromData;
+        }
+        return langTypeFromTitle(title);
+    }
+
+    private static String knownLangType(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalised = value.trim().toLowerCase(Locale.ROOT);
+        for (String[] subject : SUBJECTS) {
+            if (subject[0].equals(normalised)) {
+                return subject[0];
+            }
+        }
+        return null;
+    }
+
+    // Matches the title against the subject phrases in table order, ignoring case, so
+    // "SQL Interview Question" and "Sql Interview Question" both give sql. Locale.ROOT keeps
+    // the lowercasing the same on every device locale.
+    private static String langTypeFromTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String[] subject : SUBJECTS) {
+            if (lowerTitle.contains(subject[1].toLowerCase(Locale.ROOT))) {
+                return subject[0];
+            }
+        }
+        return null;
+    }
 }
